Both Listen tests repeat the same setup: register a track for a url, tap the Listen tile on a chapter grid, and check that the audio player opened. The copies are already drifting apart. Only the MCQ test checks that the player was given the reply's url, and the paused-track test does not. I want one shared setup so both tests check the same things.

Each test opens the same way. It calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(url) and a MediaInfo whose duration is 3000. It taps "Listen" on AppHost.grid(number, chapter) and asserts that the result is an AudioPlayer. Only the url, the preparation delay (500 or 0) and the chapter ("1"/"Integers" or "2"/"Fractions") differ. The first test also asserts that player[0].getDataSource() equals the url. The second test never does. If AudioPlayer picked the wrong url for the Fractions reply, the paused-track test would still pass, since its track info is keyed only by that url. The class comment says AudioPlayer plays the reply's url, so this check belongs in both tests.

I want one private helper that takes the url, the preparation delay, the chapter number and the chapter name. It registers the 3000 ms track, taps the tile, asserts that the screen is an AudioPlayer and that the player's data source is the url, and returns the screen. The tests keep their one-slot Activity arrays, because the await lambdas store into screen[0]. They just fill the first slot from the helper. I am not putting the later counter checks on current_question into a helper too. They are short, they differ in the activity type they read from, and moving them would spread the change without making either test clearer.

Order matters for the first test. The player[0] shadow comes from the create listener registered in setUp, and it only exists after the tap. So the data-source assertion must come after AppHost.tap, and the helper keeps it there. The helper does not touch playback state. The PREPARING check in the first test and the play clicks in the second stay where they are and run right after the helper returns, as before. The comment on the 500 ms delay moves to the call site, because that is where the 500 now appears. The comment on the zero delay in the second test stays true as written.

Take the Integers test. Under the present lines it registers integers.mp3 with MediaInfo(3000, 500), taps, and asserts the AudioPlayer type and the data source. Under the new lines the helper does exactly the same with prepareMs 500, so nothing changes in what it checks. Now take the Fractions test. Today it asserts only that an AudioPlayer opened. With the helper it also asserts that player[0].getDataSource() equals DataSource.toDataSource of the fractions.mp3 url. That is a new check and it tightens the test. Nothing existing is dropped or loosened.

The duration stays fixed at 3000 inside the helper. Both tests use it, and the second test's comment about ten seconds being well past the track depends on it. The helper names that length in its doc comment. If a future test needs another length, that would be the moment to add a parameter. Today it would only be noise.

@@ -52,15 +52,24 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
     }
 
+    /**
+     * Registers a 3000 ms track for url that takes prepareMs to prepare, taps the Listen tile on
+     * the grid of the given chapter, and checks that the audio player opens on that url.
+     */
+    private Activity listen(String url, int prepareMs, String number, String chapter) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, prepareMs));
+        Activity screen = AppHost.tap(AppHost.grid(number, chapter), "Listen");
+        assertTrue(screen instanceof AudioPlayer);
+        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
+        return screen;
+    }
+
     @Test
     public void audioTilePlaysTheReplyUrlThenOpensAWorkingMcqQuiz() {
         String url = "https://content.example/App/katex-math/audio/integers.mp3";
-        // MediaInfo(3000, 500) gives a 3000 ms track that takes 500 ms to prepare, which is why
-        // the state just after the tap is still PREPARING.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 500));
-        Activity[] screen = {AppHost.tap(AppHost.grid("1", "Integers"), "Listen")};
-        assertTrue(screen[0] instanceof AudioPlayer);
-        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
+        // The track takes 500 ms to prepare, which is why the state just after the tap is still
+        // PREPARING.
+        Activity[] screen = {listen(url, 500, "1", "Integers")};
         // The stream is readied off the main thread: the screen is up while it prepares, then it plays.
         assertEquals(ShadowMediaPlayer.State.PREPARING, player[0].getState());
         assertTrue(AppHost.await(() -> player[0].getState() == ShadowMediaPlayer.State.STARTED));
@@ -87,9 +96,7 @@
         String url = "https://content.example/App/katex-math/audio/fractions.mp3";
         // With no preparation delay the track is ready at once, so the first click on play pauses
         // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity[] screen = {AppHost.tap(AppHost.grid("2", "Fractions"), "Listen")};
-        assertTrue(screen[0] instanceof AudioPlayer);
+        Activity[] screen = {listen(url, 0, "2", "Fractions")};
 
         screen[0].findViewById(R.id.play).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
